The editor resumes the most recently saved wallpaper when it opens, but a single style in that record holding malformed JSON makes the whole screen fail while it is being created. Since the same record is picked each time, the user cannot get back into the editor at all. Opening the editor should survive unreadable styles: restore the text, the typeface and every style that can still be read, and leave each unreadable one at the value the editor already has. The saved record itself must not be altered, and healthy or empty styles must load as they do today.

The editor resumes its last state by copying the saved wallpaper with the highest id into the view model. The text and the typeface go across as they are. Every other style is stored as a JSON string, and each one is tested with isNotEmpty and then handed to gson.fromJson. The comment above that sequence states the weakness plainly: malformed JSON is not caught there.

That matters because of where the restore runs. It is part of creating the screen, and the preview refresh comes after it. An exception from any one fromJson call therefore leaves the whole restore and goes on out of the setup that follows, so the cost of one bad style is not a missing shadow or polygon but an editor that does not open.

It is also not a failure that goes away by itself. The record chosen is the one with the highest id, and nothing in the restore changes it, so the next attempt reads the same string and fails in the same way. The user would need a newer saved wallpaper to get past it, and the editor is probably the place where one is made.

Take a record whose neonText is valid JSON, whose shadowStyle is the truncated string {"radius": and whose fontStyle is valid. Under the present lines neonText is set, the shadowStyle call throws, and fontStyle is never looked at, nor is anything after it. Under the new lines neonText is set, the failure on shadowStyle is printed, shadowStyle keeps the value the view model already has, and fontStyle and the rest are restored in their usual order.

The position of the damage makes no difference to the outcome today, which a second example shows. If only polygon15 is bad, every other style has already been restored by the time it is parsed, and the exception still escapes before the preview is refreshed. With the new lines that record gives a refreshed preview with everything except polygon15, which is what a user would expect from a nearly intact design.

The simplest remedy would be one try block around the whole restore. I reject it because it makes the result depend on field order: a bad neonText, being first, would discard every other style, while a bad polygon15 would discard almost nothing. The styles are stored in separate fields and parsed separately, so the natural unit of failure is the single style.

Falling back to an older saved wallpaper is another possibility, but it would show the user a different design from the one saved last, and it would throw away styles that are perfectly readable. Deleting or rewriting the damaged record is worse still, since it destroys data on the strength of one failed read. The restore should stay a read-only operation.

So I want the catch around each style, and writing that out for every field would bury the list in error handling. The existing sequence already repeats the same three-line shape for each one, with the field name appearing in both the check and the parse. A small private function, restoreStyle, can hold the emptiness check and the catch once, and each style then becomes a single line naming its stored string, its target and its type.

I let restoreStyle take the string and a lambda instead of a class and a target object. The lambda keeps the very call the code makes now, fromJson followed by i on the matching view-model field, so the function needs no assumption about the types on either side. It also keeps triangleH and triangleW readable as two more Triangle values, and the polygon fields as plain Polygon values. Marking the function inline avoids creating a function object for each of these small lambdas.

Within the lambda the parse is evaluated before i is called. When fromJson throws, the view-model field has not been touched, so there is no half-restored value to undo. The catch does also cover the assignment itself, which is slightly wider than strictly needed; I accept that, because a style that cannot be applied deserves the same treatment as one that cannot be parsed, and the stack trace is still printed.

The catch takes Exception, not some narrower parser type. I would have to check exactly which exceptions JsonConverter raises, and a wrong guess would leave the original failure in place for some inputs. Errors such as running out of memory are not exceptions in that sense and still propagate. Printing the stack trace keeps the failure findable during development without adding a message on screen.

Empty strings keep their present meaning: restoreStyle returns at once and the view-model value stays as it was. An unreadable style now ends in the same state, so the two cases are easy to reason about together. One thing I deliberately leave alone is JSON that parses but describes something odd, for example the literal null; whatever fromJson returns for it is still passed on exactly as today, because that is a question about valid content and not about a failed read.

The comments have to follow. The note beside the restore says that malformed JSON is not caught, which becomes false, so it should say that empty and unreadable fields both leave the current value. The overview at the top ought to mention that unreadable styles are skipped, and the remark at the preview refresh should allow for a state that was loaded only in part. The callers that I know of use saveWallpaper and the preview mode constants, and nothing about those is involved here.

A test should store a record with one malformed style between two valid ones, open the editor, and check that it opens, that both valid styles and the text arrive in the view model, and that the bad one keeps its initial value. A second case should damage neonText and a third polygon15, since the first and last positions are where a shared catch or a forgotten field would show. A fully valid record should restore every style, an empty field should leave its value alone, and the stored strings should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper editor screen. onCreate prepares the window, Realm and the view binding, then
  * loads the saved wallpaper with the highest id into the view model so the preview resumes that
- * state. It then wires the buttons, the gesture and texture helpers and the ads. saveWallpaper
+ * state; a stored style that cannot be read is skipped and the rest still load. It then wires the
+ * buttons, the gesture and texture helpers and the ads. saveWallpaper
  * checks the network and the storage permission, draws the preview into a bitmap and hands a copy
  * to TaskRunner while isSaving, observed since onCreate, is set. The lifecycle overrides forward
  * pause, resume and destroy to the banner and close the Realm instance.
@@ -297,100 +298,47 @@
                     val gson = JsonConverter()
                     text.i(item.text)
                     typeface.i(item.typeface)
-                    // Each style field is stored as a JSON string and parsed only when it is
-                    // non-empty. An empty field leaves the matching view-model value as it was,
-                    // and malformed JSON is not caught here.
-                    if (item.neonText.isNotEmpty()) {
-                        neonText.i(gson.fromJson(NeonText::class.java, item.neonText))
-                    }
-                    if (item.shadowStyle.isNotEmpty()) {
-                        shadowStyle.i(gson.fromJson(ShadowStyle::class.java, item.shadowStyle))
-                    }
-                    if (item.fontStyle.isNotEmpty()) {
-                        fontStyle.i(gson.fromJson(FontStyle::class.java, item.fontStyle))
-                    }
-                    if (item.fontColor.isNotEmpty()) {
-                        fontColor.i(gson.fromJson(FontColor::class.java, item.fontColor))
-                    }
-                    if (item.background.isNotEmpty()) {
-                        background.i(gson.fromJson(Background::class.java, item.background))
-                    }
-                    if (item.valentineBg.isNotEmpty()) {
-                        valentineBg.i(gson.fromJson(ValentineBg::class.java, item.valentineBg))
-                    }
-                    if (item.heartGridBg.isNotEmpty()) {
-                        heartGridBg.i(gson.fromJson(HeartGridBg::class.java, item.heartGridBg))
-                    }
-                    if (item.outline.isNotEmpty()) {
-                        outline.i(gson.fromJson(Outline::class.java, item.outline))
-                    }
-                    if (item.fontBg.isNotEmpty()) {
-                        fontBg.i(gson.fromJson(FontBg::class.java, item.fontBg))
-                    }
-                    if (item.fontBorder.isNotEmpty()) {
-                        fontBorder.i(gson.fromJson(FontBorder::class.java, item.fontBorder))
-                    }
-                    if (item.square.isNotEmpty()) {
-                        square.i(gson.fromJson(Square::class.java, item.square))
-                    }
-                    if (item.circle.isNotEmpty()) {
-                        circle.i(gson.fromJson(Circle::class.java, item.circle))
-                    }
-                    if (item.rectangle.isNotEmpty()) {
-                        rectangle.i(gson.fromJson(Rectangle::class.java, item.rectangle))
-                    }
-                    if (item.triangle.isNotEmpty()) {
-                        triangle.i(gson.fromJson(Triangle::class.java, item.triangle))
-                    }
+                    // Each style field is stored as its own JSON string. An empty or unreadable
+                    // field leaves the matching view-model value as it was, so one damaged style
+                    // stops neither the other styles nor the screen from loading.
+                    restoreStyle(item.neonText) { neonText.i(gson.fromJson(NeonText::class.java, it)) }
+                    restoreStyle(item.shadowStyle) { shadowStyle.i(gson.fromJson(ShadowStyle::class.java, it)) }
+                    restoreStyle(item.fontStyle) { fontStyle.i(gson.fromJson(FontStyle::class.java, it)) }
+                    restoreStyle(item.fontColor) { fontColor.i(gson.fromJson(FontColor::class.java, it)) }
+                    restoreStyle(item.background) { background.i(gson.fromJson(Background::class.java, it)) }
+                    restoreStyle(item.valentineBg) { valentineBg.i(gson.fromJson(ValentineBg::class.java, it)) }
+                    restoreStyle(item.heartGridBg) { heartGridBg.i(gson.fromJson(HeartGridBg::class.java, it)) }
+                    restoreStyle(item.outline) { outline.i(gson.fromJson(Outline::class.java, it)) }
+                    restoreStyle(item.fontBg) { fontBg.i(gson.fromJson(FontBg::class.java, it)) }
+                    restoreStyle(item.fontBorder) { fontBorder.i(gson.fromJson(FontBorder::class.java, it)) }
+                    restoreStyle(item.square) { square.i(gson.fromJson(Square::class.java, it)) }
+                    restoreStyle(item.circle) { circle.i(gson.fromJson(Circle::class.java, it)) }
+                    restoreStyle(item.rectangle) { rectangle.i(gson.fromJson(Rectangle::class.java, it)) }
+                    restoreStyle(item.triangle) { triangle.i(gson.fromJson(Triangle::class.java, it)) }
                     // triangleH and triangleW are parsed into the same Triangle type as triangle,
                     // each into its own view-model field.
-                    if (item.triangleH.isNotEmpty()) {
-                        triangleH.i(gson.fromJson(Triangle::class.java, item.triangleH))
-                    }
-                    if (item.triangleW.isNotEmpty()) {
-                        triangleW.i(gson.fromJson(Triangle::class.java, item.triangleW))
-                    }
+                    restoreStyle(item.triangleH) { triangleH.i(gson.fromJson(Triangle::class.java, it)) }
+                    restoreStyle(item.triangleW) { triangleW.i(gson.fromJson(Triangle::class.java, it)) }
                     // polygon5 through polygon15 are eleven separate fields, all parsed as
                     // Polygon.
-                    if (item.polygon5.isNotEmpty()) {
-                        polygon5.i(gson.fromJson(Polygon::class.java, item.polygon5))
-                    }
-                    if (item.polygon6.isNotEmpty()) {
-                        polygon6.i(gson.fromJson(Polygon::class.java, item.polygon6))
-                    }
-                    if (item.polygon7.isNotEmpty()) {
-                        polygon7.i(gson.fromJson(Polygon::class.java, item.polygon7))
-                    }
-                    if (item.polygon8.isNotEmpty()) {
-                        polygon8.i(gson.fromJson(Polygon::class.java, item.polygon8))
-                    }
-                    if (item.polygon9.isNotEmpty()) {
-                        polygon9.i(gson.fromJson(Polygon::class.java, item.polygon9))
-                    }
-                    if (item.polygon10.isNotEmpty()) {
-                        polygon10.i(gson.fromJson(Polygon::class.java, item.polygon10))
-                    }
-                    if (item.polygon11.isNotEmpty()) {
-                        polygon11.i(gson.fromJson(Polygon::class.java, item.polygon11))
-                    }
-                    if (item.polygon12.isNotEmpty()) {
-                        polygon12.i(gson.fromJson(Polygon::class.java, item.polygon12))
-                    }
-                    if (item.polygon13.isNotEmpty()) {
-                        polygon13.i(gson.fromJson(Polygon::class.java, item.polygon13))
-                    }
-                    if (item.polygon14.isNotEmpty()) {
-                        polygon14.i(gson.fromJson(Polygon::class.java, item.polygon14))
-                    }
-                    if (item.polygon15.isNotEmpty()) {
-                        polygon15.i(gson.fromJson(Polygon::class.java, item.polygon15))
-                    }
+                    restoreStyle(item.polygon5) { polygon5.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon6) { polygon6.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon7) { polygon7.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon8) { polygon8.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon9) { polygon9.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon10) { polygon10.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon11) { polygon11.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon12) { polygon12.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon13) { polygon13.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon14) { polygon14.i(gson.fromJson(Polygon::class.java, it)) }
+                    restoreStyle(item.polygon15) { polygon15.i(gson.fromJson(Polygon::class.java, it)) }
                 }
             }
         }
 
         (binding.preview as EditorView).editorTextView.run {
-            // Runs after the restore above, so the preview is refreshed with the loaded state.
+            // Runs after the restore above, so the preview is refreshed with the loaded state, or
+            // with as much of it as could be read.
             refresh()
         }
 
@@ -428,6 +376,21 @@
     }
 
     /**
+     * Passes one stored style to restore unless it is empty. A style that cannot be read is only
+     * logged, which leaves its view-model value as it was and lets the next style load.
+     */
+    private inline fun restoreStyle(json: String, restore: (String) -> Unit) {
+        if (json.isEmpty()) {
+            return
+        }
+        try {
+            restore(json)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
      * Closes the Realm instance opened through realmHelper, and only when the helper and its realm
      * are non-null.
      */
